The fragment cannot pause taps on its sort, category and share controls while something is in progress, such as a list load. Debouncing only drops fast double taps. Taps arriving later still reach onViewClicked and can start overlapping work. The binding should offer one switch that turns all eight on or off.

The constructor looks up each id in CLICKS, stores the view in the matching slot of clickViews, and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. The only guard against repeated taps is that debouncing, which ignores clicks arriving in quick succession. A tap on ll_price a second after a tap on ll_default goes straight through. If the fragment has just started a reload, the second tap starts another. The fragment could disable each view through its own fields, but it would have to list all eight views itself. The binding already holds exactly that set in clickViews.

I want a public method on the binding that takes a boolean and calls setEnabled on every view in clickViews. A disabled view still receives touches but does not perform its click, so onViewClicked is not called. The view also shows its disabled state, which is the feedback a user should get while a load runs. I prefer this to swapping listeners in and out, or to a flag checked inside doClick. Swapping would duplicate the listener creation from the constructor. A flag would leave the views looking tappable while they silently do nothing.

setEnabled does not cascade to children, so the method covers exactly the eight views in CLICKS. It does not touch llFilter, rvList or refreshLayout. Calling it after unbind only changes views that are already detached from the fragment, so I do not add a check for that. unbind stays as it is. The comment on clickViews currently says the array is kept only for unbind, so it needs to mention the new use as well.

For example, after setClicksEnabled(false), a tap on rl_share no longer calls onViewClicked. Today it would call it with the rlShare view. After setClicksEnabled(true), the same tap reaches onViewClicked again, with debouncing unchanged. A test should check that each of the eight views reports isEnabled() matching the last argument, and that a tap on a disabled view does not reach the fragment.

@@ -38,7 +38,8 @@
 
   /**
    * Sized from CLICKS so the two arrays stay the same length. Kept after binding because unbind
-   * must still reach these views after the fields are null.
+   * must still reach these views after the fields are null, and because setClicksEnabled switches
+   * all of them at once.
    */
   private final View[] clickViews = new View[CLICKS.length];
 
@@ -111,4 +112,15 @@
       view.setOnClickListener(null);
     }
   }
+
+  /**
+   * Turns taps on all eight onViewClicked views on or off together, for example while a list load
+   * is in flight, so a later tap cannot start overlapping work. Uses setEnabled, so the views also
+   * show their disabled state. Views outside CLICKS are left alone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
 }
